The guide solver records a begin or end offset when it anchors a guide, but resolving ignores it. Every guide is resolved as a percentage of whichever parent node it reads. A guide pinned 40 units from the parent's start, or 20 units before its end, therefore lands in the wrong place. Offset guides should resolve to the parent's start plus the begin offset, or the parent's end minus the end offset. Percent guides should behave exactly as they do now. The anchoring logic is also copied once per axis, so the two axes can drift apart, and it should be shared.

When apply anchors a guide, it picks one of three cases. If relativeBegin is not -1, start gets the parent run's start as its first target and margin is set to relativeBegin. Otherwise, if relativeEnd is not -1, the target is the parent's end and margin is set to -relativeEnd. If neither is set, delegateToRun is set to true and the target is again the parent's end. After that, both ends of the widget's own run on that axis are connected to start. The comment on margin even gives an example: "relativeEnd 20 gives margin -20 from the parent's end".

update never looks at any of that. Once start is ready and not yet resolved, it takes the first target and resolves to (int)(target.value * relativePercent + 0.5f) in every case. It reads neither delegateToRun nor margin. The only case that formula fits is the third one, where apply itself says that update scales the parent's end by relativePercent. For the other two cases, update discards the offset apply stored and scales a node that was never meant to be scaled. The file header says the same thing in general terms: apply links the node and update then resolves start. So nothing in this class hands the offset cases to anyone else, and whatever calls update for an offset guide gets the percent answer.

Two examples show the effect. Take a horizontal guide with relativeBegin 40, a parent whose horizontal start has resolved to 10, and a relativePercent of 0.25. Today update gives (int)(10 * 0.25 + 0.5) = 3, and the 40 never appears. What is wanted is 10 + 40 = 50. A guide with relativeEnd 20 against a parent end of 302 gives (int)(302 * 0.25 + 0.5) = 76 today. What is wanted is 302 - 20 = 282, which is what the margin comment describes. A percent guide against that same end of 302 still has to give 76, exactly as the existing rounding comment says.

The fix in update is to branch on the flag apply already sets. When delegateToRun is false, start resolves to target.value + margin. A positive margin then measures from the parent's start and a negative one from the parent's end, which matches the signs apply stores. When delegateToRun is true, the present scaling and rounding stay exactly as they are. I keep the 0.5f rounding only in the percent branch. An integer value plus an integer margin needs no rounding, and the two comments are reworded so each one sits on the branch it describes.

This makes delegateToRun carry real meaning, so apply has to set it in every branch, not only the percent one. Today the begin and end branches leave whatever value the node already had. If a node ever went through the percent branch and kept the flag, because SolverNode.clear probably resets it but I have not confirmed that, a later offset anchoring would be treated as a percent guide again. Setting the flag to false explicitly in the begin and end branches makes the choice apply makes the only thing update depends on.

The second half of the work is the duplication in apply. Each of the three branches is written twice, once against parent.horizontalRun and once against parent.verticalRun. The only other difference is which of the widget's own runs gets connected. Six nearly identical blocks mean that the flag assignment I just described would have to be repeated in four places and the margin logic kept in step twice. That is exactly the kind of spot where the horizontal and vertical behaviour quietly diverge.

The code itself suggests a few ways to share it. One is to fetch the parent's run object once and work on its start and end. But I am not certain of the static type of horizontalRun and verticalRun: they are probably subclasses of the run base class, but nothing here shows that. So I avoid holding them in a local of a guessed type. What I can rely on is that their start and end are nodes. connect already accepts widget.horizontalRun.start and widget.horizontalRun.end as SolverNode, and apply adds the parent's nodes to start's targets and reads their dependencies. So the helpers work at the node level.

I plan three small private pieces. parentNode takes the axis and a flag for start or end, and returns the matching node of the parent's run. ownNode does the same for the widget's own run. anchorTo adds a parent node as start's target and registers start among that node's dependencies. That is the mirror image of connect, which makes the given node depend on start. anchorTo keeps the original order: target first, then dependency, then margin. So the lists the graph sees are built in the same sequence as today, and connect is still called on the widget's own start before its end.

apply keeps reading the orientation from the widget, as it does now, and turns it into a horizontal boolean with the same test, orientation equal to 1. It does not use the orientation field the constructor cached. Switching would change behaviour for a guide whose orientation is set after the solver is built, and the task does not ask for that. The comment above apply, which says orientation 1 picks the horizontal run and any other value the vertical one, stays true because parentNode and ownNode branch on exactly that boolean. The -1 sentinels and the rule that begin wins over end also stay as they are, with their comment moved up one level now that the per-axis block is gone.

applyToWidget, clear and supportsWrap do not change. applyToWidget still writes x for orientation 1 and y otherwise. With update fixed, the value it copies is the offset result for pinned guides. The file header gains a clause saying that update resolves either at a fixed offset from the parent node or at a percentage of the parent's end, because the old wording left that open and the new behaviour depends on it.

A few edge cases need care. A relativeBegin of 0 is a real offset, not an unset one, because only -1 means unset, so it resolves to exactly the parent's start. The same holds for a relativeEnd of 0. A guide with both offsets set still follows begin and ignores end, as the if/else order dictates. When relativeBegin is set, relativePercent no longer affects the result at all. That is the point, but anyone relying on a percent being applied to the parent's start, which produced the odd results above, will see the guide move.

Resolution timing stays the same. update still returns early while start is not ready to solve or already resolved, and it still reads only the first target. apply adds the parent node first, before connect puts anything into start's dependencies, and connect never touches start's targets, so targets.get(0) is still the parent node that apply chose.

A test should build a parent with known start and end values and cover begin, end and percent guides on both orientations. It should assert 50, 282 and 76 for the examples above, and check that applyToWidget writes x for orientation 1 and y otherwise. It should also check that relativeBegin 0 resolves to the parent's start, that begin wins when both offsets are set, and that a node anchored by offset has delegateToRun false after apply. Finally, it should confirm that each axis registers start only with its own parent node, so a vertical guide never appears in the horizontal run's dependencies.

@@ -3,7 +3,8 @@
  * constructor clears both of the widget's runs and reads the orientation from the widget, which
  * must be a GuideWidget. apply must run first. It links the start node to one node of the parent's
  * run on that axis, and it makes both ends of the widget's own run read from start. update then
- * resolves start once it is ready, and applyToWidget copies the result into x or y.
+ * resolves start once it is ready, either at a fixed offset from that parent node or at a
+ * percentage of the parent's end, and applyToWidget copies the result into x or y.
  */
 package app.core;
 
@@ -27,9 +28,16 @@
 			return;
 		if( startNode.resolved )
 			return;
-		// The first target is the parent node that apply chose. Adding 0.5 before the int cast
+		// The first target is the parent node that apply chose. A guide pinned by an offset
+		// sits margin away from it, e.g. a parent end of 302 with relativeEnd 20 gives 282.
+		SolverNode target = (SolverNode) startNode.targets.get( 0 );
+		if( !startNode.delegateToRun )
+		{
+			startNode.resolve( target.value + startNode.margin );
+			return;
+		}
+		// A percent guide scales the parent's end instead. Adding 0.5 before the int cast
 		// rounds the scaled value, e.g. 302 at 0.25 gives 75.5 + 0.5 = 76.
-		SolverNode target = (SolverNode) startNode.targets.get( 0 );
 		GuideWidget guide = (GuideWidget) widget;
 		startNode.resolve( (int) ( target.value * guide.relativePercent + 0.5f ) );
 	}
@@ -44,56 +52,30 @@
 		int relativeEnd = guide.relativeEnd;
 		int guideOrientation = guide.orientation;
 		SolverNode startNode = start;
-		if( guideOrientation == 1 )
+		boolean horizontal = guideOrientation == 1;
+		// A value of -1 marks an unset offset, and begin wins over end. margin holds the
+		// signed distance, e.g. relativeEnd 20 gives margin -20 from the parent's end.
+		if( relativeBegin != -1 )
 		{
-			// A value of -1 marks an unset offset, and begin wins over end. margin holds the
-			// signed distance, e.g. relativeEnd 20 gives margin -20 from the parent's end.
-			if( relativeBegin != -1 )
-			{
-				startNode.targets.add( owner.parent.horizontalRun.start );
-				widget.parent.horizontalRun.start.dependencies.add( startNode );
-				startNode.margin = relativeBegin;
-			}
-			else if( relativeEnd != -1 )
-			{
-				startNode.targets.add( owner.parent.horizontalRun.end );
-				widget.parent.horizontalRun.end.dependencies.add( startNode );
-				startNode.margin = -relativeEnd;
-			}
-			else
-			{
-				// With neither offset set, the node is flagged to follow the run and reads the
-				// parent's end, whose value update scales by relativePercent.
-				startNode.delegateToRun = true;
-				startNode.targets.add( owner.parent.horizontalRun.end );
-				widget.parent.horizontalRun.end.dependencies.add( startNode );
-			}
-			connect( widget.horizontalRun.start );
-			connect( widget.horizontalRun.end );
+			startNode.delegateToRun = false;
+			anchorTo( parentNode( horizontal, false ) );
+			startNode.margin = relativeBegin;
+		}
+		else if( relativeEnd != -1 )
+		{
+			startNode.delegateToRun = false;
+			anchorTo( parentNode( horizontal, true ) );
+			startNode.margin = -relativeEnd;
 		}
 		else
 		{
-			if( relativeBegin != -1 )
-			{
-				startNode.targets.add( owner.parent.verticalRun.start );
-				widget.parent.verticalRun.start.dependencies.add( startNode );
-				startNode.margin = relativeBegin;
-			}
-			else if( relativeEnd != -1 )
-			{
-				startNode.targets.add( owner.parent.verticalRun.end );
-				widget.parent.verticalRun.end.dependencies.add( startNode );
-				startNode.margin = -relativeEnd;
-			}
-			else
-			{
-				startNode.delegateToRun = true;
-				startNode.targets.add( owner.parent.verticalRun.end );
-				widget.parent.verticalRun.end.dependencies.add( startNode );
-			}
-			connect( widget.verticalRun.start );
-			connect( widget.verticalRun.end );
+			// With neither offset set, the node is flagged to follow the run and reads the
+			// parent's end, whose value update scales by relativePercent.
+			startNode.delegateToRun = true;
+			anchorTo( parentNode( horizontal, true ) );
 		}
+		connect( ownNode( horizontal, false ) );
+		connect( ownNode( horizontal, true ) );
 	}
 	
 	@Override
@@ -130,4 +112,31 @@
 		startNode.dependencies.add( dependency );
 		dependency.targets.add( startNode );
 	}
+	
+	/**
+	 * Makes the given parent node a target of start and registers start among that node's
+	 * dependencies, so the parent reaches the guide once it resolves.
+	 */
+	private void anchorTo( SolverNode parentNode )
+	{
+		SolverNode startNode = start;
+		startNode.targets.add( parentNode );
+		parentNode.dependencies.add( startNode );
+	}
+	
+	// Picks the start or end node of the parent's run on the guide's axis.
+	private SolverNode parentNode( boolean horizontal, boolean atEnd )
+	{
+		if( horizontal )
+			return atEnd ? widget.parent.horizontalRun.end : widget.parent.horizontalRun.start;
+		return atEnd ? widget.parent.verticalRun.end : widget.parent.verticalRun.start;
+	}
+	
+	// Picks the start or end node of the widget's own run on the guide's axis.
+	private SolverNode ownNode( boolean horizontal, boolean atEnd )
+	{
+		if( horizontal )
+			return atEnd ? widget.horizontalRun.end : widget.horizontalRun.start;
+		return atEnd ? widget.verticalRun.end : widget.verticalRun.start;
+	}
 }
